When a full-screen video closes, the game script only receives a bare video_closed_full event. It cannot tell whether the player watched the video to the end, skipped it, or had it fail, even though the Java side already works this out for analytics. As a result, the game cannot base any in-game outcome on how the video ended. The close event should also carry that outcome to the script, as one of finish, skip or error. Existing listeners that ignore arguments must keep working unchanged.

Today onFullVideoAdClosed clears the ad reference and posts a Runnable to the GL thread through runOnGLThread. That Runnable evaluates cc.director.emit("video_closed_full") with no arguments. Only after posting does the handler look at isFinish and isSkip to pick the analytics string for gameShowEnd: 成功, 跳过 or 播放出错. It then calls reload. So the outcome is computed, but only the analytics layer ever sees it. The script gets the same event for a full view, a skip and a playback error.

The fix is to send the already-decided outcome along with the event. cc.director.emit forwards extra arguments to the registered callbacks. Adding a second argument is therefore compatible. A listener written as a no-argument function still fires exactly as before, and a new listener can read the first parameter. A second event name, such as one for completion only, would look like a cleaner API. But the game would then have to listen to two events and pair them up, and every existing close listener would still need to fire. Keeping the one event and adding a value avoids that.

Timing is the subtle part. The Runnable runs later on the GL thread, and reload is called right after it is posted. reload calls loadAd, and loadAd resets isSkip and isFinish to false before starting the next request. If the Runnable read isFinish itself, it would very likely see false every time and report error. So the result has to be fixed on the UI thread inside onFullVideoAdClosed, before reload runs. It is then handed to the GL thread as a final String. I also move the emit below the outcome decision. The Runnable is still posted before gameShowEnd and reload, as it is now.

The emitting code moves into a small private method, emitClosedEvent, that takes that final result. This keeps the callback readable and gives the format string one home. The values are three private constants: finish, skip and error. Plain ASCII words are easier to compare in script than the Chinese analytics strings, and those strings stay untouched because the analytics report may depend on them. The values come only from these constants and never contain a quote, so embedding them in the JS string needs no escaping.

Precedence follows the existing rule. Completion wins over a skip, a skip alone counts as skip, and neither counts as error. The same if/else chain now sets both the analytics string and the script result, so the two can never disagree. The comment above the chain already describes this precedence. I extend it to say the JS result follows the same rule and must be captured before reload. The field comment on isSkip and isFinish says onFullVideoAdClosed reads them to choose the result it reports. It should now say that the result goes both to analytics and to the close event.

Example one is a player who skips partway. onSkippedVideo sets isSkip, onVideoComplete never fires, then onFullVideoAdClosed runs. Today the script evaluates cc.director.emit("video_closed_full") and analytics gets 跳过. Afterwards the script evaluates cc.director.emit("video_closed_full", "skip") and analytics still gets 跳过. Example two is a video that errors: onVideoError only clears the reference. Today the event is again bare. Afterwards it carries "error", matching 播放出错.

Nothing else in the file needs to change. showAd's early returns emit nothing today and still emit nothing. The manager code shown for this program only calls init, loadAd, isReady, showAd and onDestroy, so no Java caller is affected. On the script side, listeners probably register with cc.director.on; they keep working and can opt in to the argument.

A test should drive the interaction callback through skip-then-close, complete-then-close, skip-complete-close and error-then-close. For each it should check the evaluated JS string contains "skip", "finish", "finish" and "error" respectively. It should also check that the value is already fixed when reload resets the flags before the GL-thread Runnable runs.

@@ -25,6 +25,12 @@
 
     private static String TAG = "dogz.log";
     /**
+     * Play result passed to JS as the argument of video_closed_full.
+     */
+    private static final String RESULT_FINISH = "finish";
+    private static final String RESULT_SKIP = "skip";
+    private static final String RESULT_ERROR = "error";
+    /**
      * Set just after the load is requested and cleared by each load callback; while it is set,
      * loadAd and showAd return at once, so only one request is in flight.
      */
@@ -33,7 +39,8 @@
     private Context context;
     /**
      * Both flags are reset to false at the start of each load and set by the playback callbacks;
-     * onFullVideoAdClosed reads them to choose the result it reports.
+     * onFullVideoAdClosed reads them to choose the result it reports to analytics and passes
+     * to JS with the close event.
      */
     private boolean isSkip = false;
     private boolean isFinish = false;
@@ -126,24 +133,20 @@
             public void onFullVideoAdClosed() {
                 Log.e(TAG, "FullVideoAd close");
                 fullScreenVideoAd = null;
-                ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the GL thread through runOnGLThread, which needs context to be a
-                        // Cocos2dxActivity, and emits video_closed_full through cc.director.
-                        String js = String.format(" cc.director.emit(\"%s\") ", "video_closed_full");
-                        Cocos2dxJavascriptJavaBridge.evalString(js);
-                    }
-                });
                 // Completion wins over a skip: a skip followed by completion still reports 成功, a
                 // skip alone reports 跳过, and neither (for example after a video error) reports
-                // 播放出错.
+                // 播放出错. The JS result follows the same rule and is fixed here, before reload
+                // resets isFinish and isSkip.
                 String effect = "播放出错";
+                String result = RESULT_ERROR;
                 if (isFinish) {
                     effect = "成功";
+                    result = RESULT_FINISH;
                 } else if (isSkip) {
                     effect = "跳过";
+                    result = RESULT_SKIP;
                 }
+                emitClosedEvent(result);
                 OhayooEvent.getInstance().gameShowEnd(AdCodeConstants.VIDEO_TYPE_FULL, AdCodeConstants.FULLSCREEN_VIDEO_CODE, effect);
                 // Starts loading the next ad right after the close, so one can be ready for the
                 // following show.
@@ -171,6 +174,23 @@
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd((Activity)context);
+    }
+
+    /**
+     * Emits video_closed_full on the GL thread with the play result as its argument, so a JS
+     * listener can tell a finished video from a skipped or failed one. Listeners that take no
+     * argument still receive the event as before.
+     */
+    private void emitClosedEvent(final String result) {
+        ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the GL thread through runOnGLThread, which needs context to be a
+                // Cocos2dxActivity, and emits video_closed_full through cc.director.
+                String js = String.format(" cc.director.emit(\"%s\", \"%s\") ", "video_closed_full", result);
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
     private void reload(){
